When the access control list cannot be read from the server, the failure is treated as if no users were defined, so a refresh empties the local user cache. One short communication error should not make every user vanish. Keep the cached users after a failed read, while a genuinely empty list must still clear them.

When reading the access control list throws a CSMException, the catch block logs it and returns new User[0]. That is also the natural answer for a server that really has no users, so the caller cannot tell the two apart. replaceUsersInCache is documented to remove users that no longer exist, and it compares whatever it is given with the result of queryUsersFromCache. An empty argument therefore means that everybody is gone.

Take a cache holding bob and carol while the read fails. Today users has length 0, oldUsers has length 2, nothing matches, and both are removed although the server never said so. With the change, the failed read yields the shared FETCH_FAILED array, replaceUsersInCache recognises it and returns before it queries the cache, and bob and carol stay with their existing timestamps. If the read succeeds and the list is truly empty, the argument is a different zero-length array, so both are still removed.

I considered returning null on failure, but getCurrentUsers probably has callers that use the length directly, and they would break. Returning the cached users from the catch block is also tempting, but the replacement would probably store them again with a new date, making stale entries look fresh. A flag on the instance could be overwritten if an event callback and the handler thread fetch at the same time. A dedicated empty array compared by identity avoids all three: it still has length 0 for anyone who iterates over it, and a zero-length array has no content that could be altered. Putting the check in replaceUsersInCache covers every refresh that passes the fetched array straight on.

A user that has already expired from the cache is not brought back by this; that still needs a later successful read. A test should make the read throw and check that bob and carol survive, then pass a fresh empty array and check that both are removed.

@@ -51,6 +51,10 @@
   private boolean threadRunning = true;
   private AccessControlListResult lastACL = null;
 
+  // Returned by getCurrentUsers when the ACL could not be read.  It is
+  // compared by identity, to tell a failed read from an ACL without users.
+  private static final User[] FETCH_FAILED = new User[0];
+
   // *******************************************************************
   // Public Methods
   // *******************************************************************
@@ -250,7 +254,7 @@
       } catch (CSMException e) {
          e.printStackTrace();
          logs.error("getDefinedUsers", "Thrown Exception on get Control List",e);
-         return new User[0];
+         return FETCH_FAILED;
       }
     }
 
@@ -345,10 +349,21 @@
    * Replace the users that are currently stored in the local cache
    * with the updated users, removing users that no longer exist.
    *
+   * <p>
+   * If the users could not be read from the server, the cache
+   * is left as it is.
+   *
    * @param users New users
    */
   public void replaceUsersInCache(User[] users)
   {
+      if ( users == FETCH_FAILED )  {
+        // We don't know the current users, so none of the cached
+        // ones can be considered removed.
+        logs.info("replaceUsersInCache","Users could not be read, keeping cached users");
+        return;
+      }
+
       Date date = new Date();
       User[] oldUsers = queryUsersFromCache();
       boolean[] foundInOld = new boolean[oldUsers.length];
